On the subordinate list, every tap or long press on a row asks for the detail screen at once, even when an earlier one is still opening. Two quick taps therefore ask for it twice, and the user may have to go back through a duplicate, or through a second person they never meant to open. Once a row has been opened, further taps and long presses on any row should do nothing until the list is in front again. If no detail screen appears after all, the list must accept taps again about a second later.

The click handler today is a single statement: onItemClick passes whatever position it receives to viewModel.navigateToDirectReportDetail. It remembers nothing about an earlier click, so it cannot tell a fresh choice from the second half of a nervous double tap. onItemLongClick simply calls onItemClick, so a long press has the same weakness.

The cause is a gap in time. Starting another screen on Android is not immediate: the list stays visible and touchable for a moment after navigation has been requested. A touch that lands in that gap is delivered like any other. Unless the view model or something behind it happens to drop repeats, which still has to be checked, each such touch stacks one more detail screen. The activity is a sensible place to close the gap, because it receives both the clicks and the lifecycle callbacks that say when the list leaves the front and comes back.

The obvious remedy is one boolean, set on a click and cleared in onResume. I don't want that alone. If the view model decides not to navigate, or the navigation comes to nothing, the activity never pauses, so onResume never runs again and the list ignores the user until something unrelated pauses it. A purely time-based rule has the opposite fault: on a slow device the detail screen can take longer than any window I choose, and a late tap gets through. So I combine the two. A request blocks further clicks for 1000 ms, and if the activity pauses while a request is outstanding, it blocks until the next onResume however long that takes.

Take a tap on position 3 followed 150 ms later by a tap on position 5. At present navigateToDirectReportDetail runs with 3 and then with 5, so the user probably lands on the second person with the first one underneath. With the new state, the first tap sets detailRequested, records the time and navigates with 3. The second finds a request 150 ms old, less than 1000, and returns before reaching the view model. Only the row chosen first is opened.

Now suppose the tap on position 3 leads nowhere and the activity stays in front. A tap on position 5 after 400 ms is ignored, while one after 1000 ms or more is accepted, since the comparison is strictly less than the window. If the activity does pause 300 ms after the first tap, a touch arriving at 1400 ms is still ignored, because pausedAfterRequest holds the block past the window. When the user comes back from the detail screen, onResume clears both flags, so the very next tap works even if the whole round trip took under a second.

onPause copies detailRequested into pausedAfterRequest instead of setting it to true unconditionally. That matters because an activity can be paused and still visible, for instance in split screen. If no row has been opened, such a pause should not make the list deaf, and with the copy it doesn't: isDetailOpening returns false straight away when there is no request. A request that came to nothing can still be marked by a later, unrelated pause, but the following onResume wipes it.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, whereas the wall clock can be set back by the user or the network and would stretch the block by the same amount. I record the request before calling the view model, so that the state is already in place whatever navigation triggers. None of this needs saving across a recreation: a new instance starts with both flags false, which is the right starting point for a list nobody has tapped yet.

The guard sits in onItemClick and not in both handlers, because the long press already goes through it; a second check there would only be a copy to keep in step. It also means a tap followed quickly by a long press, or the reverse, counts as a repeat. The position itself is passed on unchanged for every accepted click. The one cost a user could notice is that a deliberate second tap within a second of a failed opening is ignored, which seems a fair price. The class comment and the comments on both handlers should mention the ignored clicks, since they currently promise that every one is forwarded.

A test should pin down the number of calls to navigateToDirectReportDetail. Two clicks in quick succession give one call with the first position; a click, a pause and a click beyond the window still give one; a click, a pause, a resume and another click give two. A click that causes no pause, followed by another after the window, must also give two, because that is the case a plain flag would break. Mixing a tap with a long press in the first scenario covers the shared path.

@@ -3,12 +3,14 @@
  * long-pressed. onCreateViewModel creates the view model from two interactors; onCreate then binds
  * it, sets up the list with an adapter over the view model's user item models, and attaches the
  * error page component. A touch listener turns clicks into row positions, which go to the view
- * model.
+ * model. Once a row is opened, further clicks are ignored until the list is in front again or, if
+ * no detail screen appears, until a short time has passed.
  */
 package com.dortetia.bluecrystal.pages.directreport;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,18 @@
 import com.dortetia.bluecrystal.pages.friendlist.adapters.UserListAdapter;
 
 public class SubordinateListActivity extends ActivityBase implements RecyclerItemClickListener.OnItemClickListener {
+
+	/**
+	 * How long a click blocks further ones when the activity is not paused after it, that is, when
+	 * the detail screen is slow to start or does not start at all.
+	 */
+	private static final long DETAIL_OPENING_WINDOW_MS = 1000;
+
+	// Set by an accepted click, cleared when the list is in front again.
+	private boolean detailRequested;
+	private long detailRequestedAt;
+	// True while the activity is paused with a detail request outstanding.
+	private boolean pausedAfterRequest;
 
 	private SubordinateListViewModel viewModel;
 	private ActivitySubordinateListBinding binding;
@@ -55,6 +69,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is in front again, so the next click is a new choice.
+		detailRequested = false;
+		pausedAfterRequest = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pause without a request must not block clicks: the list may still be visible.
+		pausedAfterRequest = detailRequested;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		errorPageComponent.onDestroy();
@@ -72,15 +101,29 @@
 		return "Subordinate List";
 	}
 
+	private boolean isDetailOpening() {
+		if (!detailRequested) {
+			return false;
+		}
+		return pausedAfterRequest
+			|| SystemClock.elapsedRealtime() - detailRequestedAt < DETAIL_OPENING_WINDOW_MS;
+	}
+
 	/**
-	 * Forwards the tapped row position to the view model, which performs the navigation.
+	 * Forwards the tapped row position to the view model, which performs the navigation. Ignored
+	 * while the detail screen of an earlier click is still opening.
 	 */
 	@Override public void onItemClick(View view, int position) {
+		if (isDetailOpening()) {
+			return;
+		}
+		detailRequested = true;
+		detailRequestedAt = SystemClock.elapsedRealtime();
 		viewModel.navigateToDirectReportDetail(position);
 	}
 
 	/**
-	 * A long press does the same as a tap.
+	 * A long press does the same as a tap, and is ignored in the same cases.
 	 */
 	@Override public void onItemLongClick(View view, int position) {
 		onItemClick(view, position);
